The mode select tests only ever lift the finger exactly where it went down, so they cannot tell a real tap on the Practice card from a finger that lands on it and then slides away. The player should be able to change their mind: a finger that goes down on Practice and is lifted over another card must not open practice, and the mode select must keep working afterwards. The tests should cover that case, and their touch helper should be able to put a finger on any point of the screen, not only on an actor's centre.

Today the test class drives the Practice card through `press`, which works out the card's centre on screen, sends one raw `MotionEvent` with the given action through the Android view's `dispatchTouchEvent`, recycles the event and runs three frames. The first test uses it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. It checks that the description label shows message 14 while the finger is down and message 145 after the lift, and then that `SceneBoardPractice` loads. The comment there says that only the lift opens practice.

That claim is only half tested. Both events land at the same point, the centre of `btnPractice`, so the test cannot separate "a lift opens practice" from "a lift over the card opens practice". A listener that opened practice on any touch-up after a touch-down on the card would pass the test just as well as a correct one. On a phone the difference matters: a player who puts a thumb on Practice, reads the description, and slides off to pick Adventure instead should not be thrown into practice.

The cause is that `press` fuses two things together: finding a screen point for an actor and sending an event there. A drag-off needs a down at one point and a move and an up at another, so the point has to be chosen apart from the actor that was pressed. I split the helper into three. `centreOnScreen` keeps the local to stage to screen conversion. `touch` takes a screen point and an action, builds the event, dispatches it, recycles it and runs the three frames. `press` keeps its signature and behaviour and simply calls `touch(centreOnScreen(actor), action)`, so the first test and anything else that calls `press` still get the same events at the same coordinates.

I also considered `ACTION_CANCEL` as the way to abandon a press. I set it aside because how the libGDX Android input handler maps a cancel onto the stage depends on the backend version, and in some versions it probably ends up as an ordinary touch-up at the event's coordinates. That would make the test about the backend rather than the game. Sliding off and lifting over another card is what a player actually does, and it goes through the same path as the existing down and up events.

The new test starts the way the second test does: an active player whose resume point is `SceneModeSelect`, then `btnStartJourney` to reach the mode select. It puts the finger down on `btnPractice` and checks message 14, exactly as the first test does. It then sends `ACTION_MOVE` and `ACTION_UP` at the centre of `btnAdventure`. Adventure is a separate card, so its centre is probably well outside any tap-tolerance square around the Practice centre. Adventure never received a down, so its own click handling should not fire either.

After the lift the test asserts that the description is not message 145. In the first test, message 145 is what appears on a lift that opens practice. I deliberately do not assert what the label does show instead. Nothing in this class says whether it keeps message 14 or goes back to some default, and pinning a guess would make the test brittle for the wrong reason. `assertNotEquals` is the one new import it needs.

A label check alone would miss a listener that opens practice but skips updating the text. So the test then runs thirty frames, which is ten times the three-frame settle `touch` already gives, enough for a scene change to begin if the release had been taken as a tap. It then taps `btnTutorials` and waits for `SceneBoardTutorial1_1`. If practice had started loading, that wait would probably not succeed, because the tutorials card would no longer be on screen or its tap would race the practice load.

Take a worked example. Say the Practice centre maps to screen point (x1, y1) and the Adventure centre to (x2, y2). Under the present tests the only sequence sent is a down at (x1, y1) and an up at (x1, y1), giving message 14 and then message 145 and practice. Under the new helpers the first test still sends exactly that sequence, because `press` delegates to `touch` with the same centre, so its results stay the same. The new test sends a down at (x1, y1) and then a move and an up at (x2, y2). The expectation is message 14, then some text other than message 145, and the mode select still answering its Tutorials card.

The file header, which lists what the class checks, gains a sentence about the dragged-off finger. It also says that `touch` can put a finger on any screen point, not only through `press`. The first test's comment "only the lift opens practice" becomes "only a lift over the card", which is what the suite now really pins down. The comment explaining the coordinate conversion moves with that code into `centreOnScreen`. The comment about the event's down time, meta state and recycling moves into `touch`.

One edge case remains. Every event uses `now` for both the down time and the event time, so the move and the up carry a down time that differs from the real down's. I keep that as it is: it is how the existing helper builds events, and the libGDX input handler probably reads only the action, the pointer and the coordinates. No stored format, resume point or save-file check is touched; the first test's assertions on `getSavedWhere` and on the save file's text stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the mode select screen. Leaving a mode by its main-menu button lands on the mode select,
  * which is stored as the resume point both in memory and in the save file. The Practice card's
  * description changes between finger down and finger up, and the Practice, Adventure and Tutorials
- * cards open their scenes. press sends raw Android touch events so that the down and up states can
- * be checked apart.
+ * cards open their scenes. A finger that goes down on Practice and is lifted over another card does
+ * not open practice, and the mode select keeps answering its buttons afterwards. press sends raw
+ * Android touch events so that the down and up states can be checked apart, and touch does the same
+ * at any screen point so that a finger can be dragged off a card before it is lifted.
  */
 package com.valretia.dragonscales.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -50,7 +53,7 @@
 
         Label description = GameDriver.actor("lblModeDescription");
         // The description shown while the finger is down differs from the one after it is lifted,
-        // and only the lift opens practice.
+        // and only a lift over the card opens practice.
         press(GameDriver.actor("btnPractice"), MotionEvent.ACTION_DOWN);
         assertEquals(MessageBase.getMessage(14), description.getText().toString());
         press(GameDriver.actor("btnPractice"), MotionEvent.ACTION_UP);
@@ -78,12 +81,44 @@
         GameDriver.runUntilLoaded("SceneBoardTutorial1_1", 10);
     }
 
+    @Test
+    public void aFingerDraggedOffThePracticeCardDoesNotOpenPractice() {
+        GameDriver.launch();
+        SceneMainMenuTest.activePlayer("ANA", "SceneModeSelect");
+        GameDriver.runUntilLoaded("SceneMainMenu", 30);
+        GameDriver.tap("btnStartJourney");
+        GameDriver.runUntilLoaded("SceneModeSelect", 10);
+
+        Label description = GameDriver.actor("lblModeDescription");
+        press(GameDriver.actor("btnPractice"), MotionEvent.ACTION_DOWN);
+        assertEquals(MessageBase.getMessage(14), description.getText().toString());
+        // The finger slides to the Adventure card, which never saw a down, and is lifted there.
+        Vector2 elsewhere = centreOnScreen(GameDriver.actor("btnAdventure"));
+        touch(elsewhere, MotionEvent.ACTION_MOVE);
+        touch(elsewhere, MotionEvent.ACTION_UP);
+        assertNotEquals(MessageBase.getMessage(145), description.getText().toString());
+        // Enough frames for a scene change to begin had the release been taken as a tap; the mode
+        // select must still be the scene that answers its own cards.
+        GlThread.frames(30);
+        GameDriver.tap("btnTutorials");
+        GameDriver.runUntilLoaded("SceneBoardTutorial1_1", 10);
+    }
+
     /** A finger put down on (or lifted from) the actor's centre, held for a few frames. */
     static void press(Actor actor, int action) {
+        touch(centreOnScreen(actor), action);
+    }
+
+    /** The actor's centre in screen pixels. */
+    static Vector2 centreOnScreen(Actor actor) {
         // The actor's centre goes from local to stage to screen coordinates, because the Android
         // view's dispatchTouchEvent works in screen pixels.
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
+        return actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** A raw touch event with the given action at a screen point, followed by a few frames. */
+    static void touch(Vector2 point, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0. The event goes back to
         // Android's pool after dispatch, and three frames let the render loop handle the input.
